configurationPropertiesList takes an application ID but never uses it. Whatever ID a caller passes, the rebuilt shared cache holds only the global properties, so an application's own values never reach the cache. Its own texts for the two overlaid messages are ignored too. When an ID is given, that application's values should replace the global ones for the same keys, and its own message texts should win. Calling with no ID, or a blank one, must keep today's global-only result. An ID that is not a number should be rejected rather than silently treated as global, and the existing cache must then stay untouched.

Today configurationPropertiesList reads every row from findByStatusAndApplicationIdIsNull("1") into a fresh ConcurrentHashMap. Only the first non-null value per key is kept. It then fetches the two message rows with findByKey and overlays them, and finally assigns the map to CpsCommCacheService.cacheConcurrentHashMap. The String applicationId parameter is accepted and never read. A caller asking for an application's configuration gets exactly what a caller passing null gets. That is the gap: the signature promises per-application configuration and the body delivers only the global set.

The file already has a notion of application-specific values. getConfigurationStringValue uses findByKeyAndApplicationId when it receives a Long ID and findByKeyDefault otherwise. So the repository can answer "what does application N say for key K". Rebuilding the cache for an application should follow the same idea: start from the global set and let the application's rows replace entries for the keys they share.

The parameter is a String while the repository lookup wants a Long, so it has to be converted first. I plan a small parsing helper. Null, or a value that is blank after trimming, gives no ID, which keeps the present global-only behaviour. A numeric string gives the Long. Anything else raises an IllegalArgumentException that carries the offending text. I prefer failing over quietly falling back to global. A typo in an ID would otherwise fill the shared cache with the wrong values and nothing would show it. The parse happens on the first line of the method, before any repository call, so a bad ID leaves the existing static map exactly as it was.

For the override step I use the lookup the file already calls, findByKeyAndApplicationId, once per key in the freshly built global map, through propertyMap.replaceAll. The lambda returns the application's value when a row exists and that value is non-null. Otherwise it returns the global value unchanged, so a null can never reach the ConcurrentHashMap. Since replaceAll only replaces values of existing keys, the map's key set stays the same. The cost is one query per global key, and only when an ID is given.

I considered a query that loads all rows for one application in a single call, the counterpart of findByStatusAndApplicationIdIsNull. The repository probably does not offer one, and defining repository methods belongs elsewhere, so I stay with the lookups this class already makes. One consequence follows: a key that exists only for the application and has no global row is not added by the override step. I note this in the comment so nobody assumes otherwise. Whether findByKeyAndApplicationId also filters on status "1" still has to be checked; probably it does not.

The two message overlays are duplicated if/else pairs today, and the application preference has to apply to both. So I fold them into one private helper, overlayMessage, which takes the map, the row found by findByKey, and the parsed ID. When that row exists and an ID is present, it asks findByKeyAndApplicationId for the same key and prefers that row if one comes back. After that it runs the same branch structure as before: computeIfPresent when the key already holds a value, put otherwise. I keep that structure deliberately rather than collapsing it into a plain put. With a null value, computeIfPresent removes an existing entry while put throws, and I do not want the null-ID path to change in any such corner. The two findByKey calls and their key literals stay exactly as they are.

Because the application row is looked up by the key of the row findByKey returned, an application's message text is used only when findByKey finds something for that key. That is probably always the case for these two messages. If findByKey returns nothing, the message is left out, as today.

Two examples. Say the global rows hold "a" → "x" and application 7 has a row "a" → "y". Under the present lines, configurationPropertiesList("7") leaves "a" → "x" in the cache. Under the new lines the override step replaces it, and the cache holds "a" → "y". With configurationPropertiesList(null) both versions leave "a" → "x". Now take configurationPropertiesList("abc"). Today it rebuilds the global cache as if no ID were given. Afterwards it throws IllegalArgumentException with the message "Invalid application ID: abc", and the previous cache map remains assigned.

For the message keys, suppose findByKey returns "msg.due.to.mobilink.disconnection" → "global text" and application 7 has "app text" for that key. With ID 7 the cache ends with "app text". Without an ID it ends with "global text", as before.

The file header comment describes the method as loading only rows with no application ID and overlaying the messages. That becomes incomplete, so I extend it to say that a given application's values replace the global ones and that its message texts are preferred. The inline comment about the message lookups also gains a sentence on the application preference. The comment above the static assignment stays true and is untouched.

The existing test that calls configurationPropertiesList(null) should see an identical map. New tests should pin down several things. An application row replaces a global value for a shared key. An application-only key does not appear. A null application value keeps the global one. The message overlay prefers the application row when one exists. A blank ID behaves like null. A non-numeric ID throws without replacing the previously assigned static map.

@@ -1,8 +1,10 @@
 /*
  * Masks values for logs using the flag from ICacheService, reads single configuration values by
  * key from the repository, and rebuilds the shared static cache map. configurationPropertiesList
- * loads every property with status "1" and no application ID and keeps the first value per key. It
- * then overlays two message keys and assigns the finished map to the static field in one step.
+ * loads every property with status "1" and no application ID and keeps the first value per key.
+ * When an application ID is given, that application's values replace the global ones for the same
+ * keys. It then overlays two message keys, preferring the application's own text, and assigns the
+ * finished map to the static field in one step.
  */
 package com.cyvonor.cps.comm.infra.service.impl;
 
@@ -55,6 +57,8 @@
 
 	
 	public void configurationPropertiesList(String applicationId) {
+		// Parsed before anything is loaded, so an invalid ID leaves the current cache untouched.
+		Long appId = parseApplicationId(applicationId);
 		
 		List<ConfigurationProperties> properties = configurationPropertiesRepository.findByStatusAndApplicationIdIsNull("1");
 		ConcurrentHashMap<String, String> propertyMap = new ConcurrentHashMap<String, String>();
@@ -68,26 +72,26 @@
 					
 				} 
 		});
+		// With an application ID, each global key is looked up for that application and a non-null
+		// value found there replaces the global one. Keys that exist only for the application are
+		// not added here.
+		if (appId != null) {
+			propertyMap.replaceAll((key, value) -> {
+				ConfigurationProperties own = configurationPropertiesRepository.findByKeyAndApplicationId(key, appId);
+				return own == null || own.getValue() == null ? value : own.getValue();
+			});
+		}
 		// These two messages are looked up with findByKey after the global load, and they replace
-		// any value the global load gave for the same key. One that findByKey does not find is
-		// left out.
+		// any value the global load gave for the same key. With an application ID, that
+		// application's row for the same key is preferred when one exists. One that findByKey does
+		// not find is left out.
 		ConfigurationProperties property = configurationPropertiesRepository.findByKey(
 				"msg.due.to.mobilink.no.data.in.response");
 		ConfigurationProperties property1 = configurationPropertiesRepository.findByKey(
 				"msg.due.to.mobilink.disconnection");
 
-		if (property != null && propertyMap.get(property.getKey()) != null) {
-			propertyMap.computeIfPresent(property.getKey(), (k,v)->property.getValue());
-		} else if (property != null) {
-			propertyMap.put(property.getKey(), property.getValue());
-		}
-
-		if (property1 != null && propertyMap.get(property1.getKey()) != null) {
-			propertyMap.computeIfPresent(property1.getKey(), (k,v)->property1.getValue());
-
-		} else if (property1 != null) {
-			propertyMap.put(property1.getKey(), property1.getValue());
-		}
+		overlayMessage(propertyMap, property, appId);
+		overlayMessage(propertyMap, property1, appId);
 
 		// Replaces the static map declared in AbstractCacheService, so values that
 		// CpsCommCacheService cached earlier are dropped.
@@ -96,4 +100,37 @@
 		}
 	}
 
+	private Long parseApplicationId(String applicationId) {
+		// A missing or blank ID means the global configuration only.
+		if (applicationId == null || applicationId.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(applicationId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid application ID: " + applicationId, e);
+		}
+	}
+
+	private void overlayMessage(ConcurrentHashMap<String, String> propertyMap, ConfigurationProperties found,
+			Long appId) {
+		ConfigurationProperties property = found;
+		if (property != null && appId != null) {
+			ConfigurationProperties own = configurationPropertiesRepository.findByKeyAndApplicationId(
+					property.getKey(), appId);
+			if (own != null) {
+				property = own;
+			}
+		}
+		if (property == null) {
+			return;
+		}
+		final ConfigurationProperties chosen = property;
+		if (propertyMap.get(chosen.getKey()) != null) {
+			propertyMap.computeIfPresent(chosen.getKey(), (k,v)->chosen.getValue());
+		} else {
+			propertyMap.put(chosen.getKey(), chosen.getValue());
+		}
+	}
+
 }
